There is no direct way to ask a tab holder for the title of its current page. A caller has to create the browser view or pick the page list apart itself, minding the cases with nothing to show. Offer the title directly, without creating a view, so unopened tabs can be labelled cheaply.

The knowledge of how to find a tab's title already exists, but it is buried in the step that names a new view: when pendingRequest has entries, defaultName is taken from the entry at the list's own id. Anyone else who wants that title has to start from getPendingRequest, which returns pendingRequest while tab is null and tab.snapshotParts() afterwards, and then repeat the same lookup. That is easy to get wrong, because the held list can be null and a snapshot may have no current entry.

I want one accessor, getCurrentTitle, built on getPendingRequest and not on getTab. Going through the view would defeat the purpose, since labelling a tab would then create it. Building on getPendingRequest also means the answer follows the live view once there is one. I considered storing the title in a field, but it would go stale as the user navigates. The naming step should use the accessor too, so the rule lives in one place. That step reads pendingRequest to name a view about to be created, so I take it that tab is still null there and both routes see the same list.

Take a held list whose id is 1 and whose get(1) entry is titled "Weather". Today defaultName becomes "Weather", and it still does through getCurrentTitle, which a caller can now ask without a view. With no view and a null pendingRequest, getPendingRequest gives null, so chaining on to a title fails with a NullPointerException; getCurrentTitle returns null instead. A list with id -1 or size 0 also gives null.

An id that is neither -1 nor within the list still goes straight to get, as it does now; I don't want to hide a damaged list. After a view exists each call takes a snapshot, whose cost still has to be checked, so the comment should mention it. Tests should pin the title from a held list with tab still null afterwards, null for the empty cases, and the title from the snapshot once a view is set.

@@ -33,9 +33,8 @@
                         : owner.fragment.browserType;
                 String defaultName;
                 if (pendingRequest.size() > 0) {
-                    // The title of the entry at the list's current id is passed as the name of the
-                    // new view.
-                    defaultName = pendingRequest.get(pendingRequest.id()).title();
+                    // The title of the page being restored is passed as the name of the new view.
+                    defaultName = getCurrentTitle();
                     defaultType = EngineType.detect();
                 } else {
                     defaultName = null;
@@ -74,4 +73,18 @@
     public final PageEntryList getPendingRequest() {
         return tab == null ? pendingRequest : tab.snapshotParts();
     }
+
+    /**
+     * Returns the title of the entry at the page list's current id, or null when there is no such
+     * entry to show. Never creates the view, so it is safe for labelling tabs that have not been
+     * opened yet. Once a view exists, every call takes a fresh snapshot from it.
+     */
+    public final String getCurrentTitle() {
+        PageEntryList entries = getPendingRequest();
+        // Same test as in the constructor: id -1 or no entries means there is no current page.
+        if (entries == null || entries.id() == -1 || entries.size() == 0) {
+            return null;
+        }
+        return entries.get(entries.id()).title();
+    }
 }
